The layer registration method documents that every model's LAYER_LOCATION must be distinct, but nothing enforces it. If two model classes end up with the same location, for example after a model class is copied and renamed without updating its field, both calls still go through. One model then probably renders with the other's geometry, or renderer creation fails later with an error that says nothing about the duplicate. Loading should instead stop at registration with a clear error naming the repeated location, before any layer is registered. When all locations are distinct, behaviour must stay exactly as it is today.

Right now registerLayerDefinitions makes twenty-two calls of the form event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer), one per model class. The Javadoc above the method says that each LAYER_LOCATION must be distinct, but only as a rule for the reader. No code compares the locations. A repeated location is passed to the event like any other.

I expect the event keeps its definitions in a map keyed by location, so a second registration under the same key probably replaces the first without a word. That still has to be checked against the Forge version in use. The failure then shows up away from its cause. The first model's renderer bakes a layer built by the other model's createBodyLayer, and it either draws the wrong shape or fails when it looks up a part the other definition does not have. The likeliest way into this state is a copied model class that kept its source's LAYER_LOCATION. Several classes here are near-copies, such as Modelt51PowerArmorBoS and Modelt51PowerArmorBoSSodaz, and the mushroom cloud remakes.

The fix is a check at the top of the method, before the first registerLayerDefinition call. A new private static helper takes the locations as varargs of ModelLayerLocation, adds each to a HashSet, and throws IllegalStateException with the repeated location in the message as soon as an add returns false. Because it runs first, a duplicate stops loading with nothing registered, and the error points at the one value that is wrong. ModelLayerLocation compares by model and layer name, so two separately built locations with the same values count as duplicates.

The code suggests another route: route every registration through a helper that records the location and then registers it. That avoids listing each location twice. It also means rewriting all twenty-two call lines, which is much more churn than this needs, and the error would be thrown partway through registration rather than before it. I prefer a separate list handed to one check. The cost is that a new model has to be added in two places inside the same method, right next to each other. The Javadoc says so, so the rule is written where someone adding a model will read it.

The Javadoc needs two fixes. "Every new model class therefore needs its own line" now also has to mention the check list. "each LAYER_LOCATION must be distinct" should say what happens when it is not: an IllegalStateException before anything is registered. The rest of the comment stays true. Order still does not matter for registration. It only decides which of two equal entries gets reported, and that is always the later one in the list. createBodyLayer is still not called at registration, because the check only reads the static LAYER_LOCATION fields.

The new code needs java.util.HashSet, java.util.Set and net.minecraft.client.model.geom.ModelLayerLocation. The java imports go first, ahead of the net.mcreator block. The Minecraft one goes between the last model import and the Forge imports, so the import list stays alphabetical. I assume every LAYER_LOCATION is declared as a ModelLayerLocation, since it is already passed to registerLayerDefinition as the location. The check adds no exception for distinct input, and it leaves the event, the registration order and the suppliers unchanged.

With today's values, all twenty-two locations differ. The set grows to twenty-two entries, nothing is thrown, and the same twenty-two registrations follow in the same order. Now suppose Modelt51PowerArmorBoSSodaz.LAYER_LOCATION were equal to Modelt51PowerArmorBoS.LAYER_LOCATION. Today both calls succeed, and one of the two armor models probably ends up baking the other's layer. With the check, the BoS entry goes into the set, the Sodaz entry's add returns false, and loading stops with "Duplicate model layer location: " followed by that location.

A test should call the helper with distinct locations and expect no exception. It should then pass two equal locations built from the same model and layer strings and expect an IllegalStateException whose message contains that location. That pins down value equality rather than identity. A third case would check that with a duplicate at the end of a longer list, the reported location is that duplicate.

@@ -1,5 +1,7 @@
 package net.mcreator.fallout.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.fallout.client.model.Modelbloatfly;
 import net.mcreator.fallout.client.model.Modelbloatfly_laravavavavavavavavavavava;
 import net.mcreator.fallout.client.model.ModelbrahminModdedEntity;
@@ -22,6 +24,7 @@
 import net.mcreator.fallout.client.model.Modelten_mm_bullet;
 import net.mcreator.fallout.client.model.Modeltranq_dart_Converted;
 import net.mcreator.fallout.client.model.Modelyao_guai;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,14 +39,39 @@
 	/**
 	 * Binds each model's LAYER_LOCATION to its createBodyLayer definition. A renderer can bake
 	 * only the layers registered here, so baking one that asks for a missing location fails when
-	 * the renderer is created. Every new model class therefore needs its own line. The order of
-	 * the lines does not matter, but each LAYER_LOCATION must be distinct. The same location has
+	 * the renderer is created. Every new model class therefore needs its own line, and its
+	 * LAYER_LOCATION must also be listed in the check at the top. The order of the lines does not
+	 * matter, but each LAYER_LOCATION must be distinct: a repeated one fails loading with an
+	 * IllegalStateException before anything is registered. The same location has
 	 * to be used both here and by whatever renderer or armor model bakes it, so changing it in a
 	 * model class changes both sides at once. createBodyLayer is called only when layers are
 	 * baked, not at the moment of registration.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		requireDistinctLocations(
+			Modeldogmeat.LAYER_LOCATION,
+			Modelmininuke.LAYER_LOCATION,
+			Modelten_mm_bullet.LAYER_LOCATION,
+			Modelmushroom_cloud_remake4.LAYER_LOCATION,
+			Modeltranq_dart_Converted.LAYER_LOCATION,
+			Modelt51helmetArmor.LAYER_LOCATION,
+			Modelt51PowerArmorNukaCola.LAYER_LOCATION,
+			Modelbloatfly_laravavavavavavavavavavava.LAYER_LOCATION,
+			Modelshockwave.LAYER_LOCATION,
+			Modeldeathclaw.LAYER_LOCATION,
+			Modelmushroom_cloud_remake3long.LAYER_LOCATION,
+			Modelyao_guai.LAYER_LOCATION,
+			Modelrad_roach.LAYER_LOCATION,
+			Modelt51vengeancetArmor.LAYER_LOCATION,
+			Modelt51PowerArmorBoS.LAYER_LOCATION,
+			Modelt51PowerArmorBoSSodaz.LAYER_LOCATION,
+			Modelt60helmetArmor.LAYER_LOCATION,
+			Modelbloatfly.LAYER_LOCATION,
+			Modelmister_handy.LAYER_LOCATION,
+			Modelliberty_prime.LAYER_LOCATION,
+			ModelbrahminModdedEntity.LAYER_LOCATION,
+			Modelmushroom_cloud_remake3.LAYER_LOCATION);
 		event.registerLayerDefinition(Modeldogmeat.LAYER_LOCATION, Modeldogmeat::createBodyLayer);
 		event.registerLayerDefinition(Modelmininuke.LAYER_LOCATION, Modelmininuke::createBodyLayer);
 		event.registerLayerDefinition(Modelten_mm_bullet.LAYER_LOCATION, Modelten_mm_bullet::createBodyLayer);
@@ -67,4 +95,17 @@
 		event.registerLayerDefinition(ModelbrahminModdedEntity.LAYER_LOCATION, ModelbrahminModdedEntity::createBodyLayer);
 		event.registerLayerDefinition(Modelmushroom_cloud_remake3.LAYER_LOCATION, Modelmushroom_cloud_remake3::createBodyLayer);
 	}
+
+	/**
+	 * Fails with the first LAYER_LOCATION that appears more than once, so two models sharing a
+	 * location are reported here instead of one of them silently baking the other's geometry.
+	 */
+	private static void requireDistinctLocations(ModelLayerLocation... locations) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location)) {
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+			}
+		}
+	}
 }
